Ruby ore's generation settings are hard to find and impossible to reuse. The vein size, the tries per chunk, the height band and the registry id are literals inside the setup code, and the id string is written twice. The list of dimensions where the ore may appear is a private per-instance field, so no other part of the mod can ask whether rubies generate in a given dimension. I want these settings in one readable place that other mod code can read, including a public way to check a dimension. Generation itself must stay exactly as it is.

Right now feature() does three jobs in one body. It creates the RubyOreFeature instance, builds an OreConfiguration inline with a vein size of 3, and builds a placement list inline with CountPlacement.m_191628_(6), a square spread, a uniform height range from VerticalAnchor.m_158922_(0) to m_158922_(128), and a biome filter. The id "diegos_aoat_mod:ruby_ore" is passed separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. The only record of these numbers is the comments above each call, and those comments repeat the literals, so a change to one number has to be made in two places or the comment goes stale.

The dimension whitelist is the private instance field generate_dimensions, which holds Set.of(Level.f_46428_). m_142674_ consults it before handing off to the OreFeature logic. The set is the same for every instance, but being private and per instance, nothing outside the class can read it. Any other code that wants to know where rubies spawn, such as biome hookup, a future variant block or a tooltip, would have to copy Set.of(Level.f_46428_) and then keep the copy in sync by hand.

I will pull every setting up into public static final constants next to the existing holder fields. They are the shared id, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() then reduces to four statements: create the instance, register the configured form under ID, register the placed form under ID, and return. The two bulky expressions move into small private static builders, configuration() and placement(). Each keeps the comment that explains it, now written in terms of the constant names. placement() returns List<PlacementModifier>, which is what m_206509_ takes, so it needs one new import from the placement package the file already uses. A public static generatesIn(ResourceKey<Level>) answers the dimension question, and m_142674_ calls it instead of reading the private field. The field goes away because the static set replaces it.

The code suggests another route: keep the instance field and add a getter on FEATURE. That would tie the answer to feature() having already run, because FEATURE stays null until then. Constants and a static query work at any time. I also considered making the numbers mutable statics so they could be tuned at runtime. I rejected that, because feature() reads them only once, at registration, so later changes would quietly do nothing. Final constants say honestly when they take effect.

The values stay exactly as they are: 3, 6, 0, 128 and Level.f_46428_. The order of work inside feature() is also unchanged. configuration() still calls DiegosAoatModModBlocks.RUBY_ORE.get() only while feature() runs, so the rule that the block must be registered first still holds, and the comment that states it moves with the code. feature() still returns FEATURE and still replaces all three holder fields on every call. Callers that register RubyOreFeature::feature as a supplier therefore get the same object as before. The header comment names generate_dimensions and speaks of "the three static fields", so it has to name the new set and make clear that only the three holder fields start out null.

One edge case matters. GENERATE_DIMENSIONS is built with Set.of, so it is immutable, and exposing it publicly does not let other code widen the whitelist behind the feature's back. generatesIn with a null key would throw from Set.of's contains. The current check never passes null, because it reads the key from the world, and I am not adding a guard for a case nobody produces.

Here is what one placement gives today. For a context whose world key is Level.f_46428_, generate_dimensions.contains returns true and super.m_142674_ runs the ore logic. For any other key, such as a nether world, contains returns false and the method returns false before the base logic. After the change, generatesIn(Level.f_46428_) is true and leads to the same super call. The other key makes generatesIn false, and the method returns false just as before. The placed feature still gets six tries per chunk, uniform between absolute heights 0 and 128, each making a vein of size 3 that replaces default-state Blocks.f_50069_.

A test should pin down that generatesIn is true for Level.f_46428_ and false for any other key. It should also check that the constants still equal 3, 6, 0 and 128, so that a careless edit to a shared value does not go unnoticed. An in-game check that rubies still appear in overworld stone between heights 0 and 128 confirms that the registration wiring is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up ruby ore generation. feature() creates the single feature instance, then builds and
  * stores its configured and placed forms under the same id. The generator later calls m_142674_,
- * which places a vein only in a dimension listed in generate_dimensions. The three static fields
- * stay null until feature() runs, and each call replaces all three.
+ * which places a vein only in a dimension listed in GENERATE_DIMENSIONS. The generation settings
+ * are the public constants below. The three holder fields stay null until feature() runs, and
+ * each call replaces all three.
  */
 package net.mcreator.diegos.additional.ores.armors.and.tools.mod.world.features.ores;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RubyOreFeature extends OreFeature {
@@ -35,24 +37,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Id under which both the configured and the placed form are stored
+	public static final String ID = "diegos_aoat_mod:ruby_ore";
+	// Blocks per vein
+	public static final int VEIN_SIZE = 3;
+	// Tries per chunk
+	public static final int VEINS_PER_CHUNK = 6;
+	// Absolute heights between which each try is placed
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	// Dimensions in which this ore may generate
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Veins of size 3 replace only blocks exactly in the default state of Blocks.f_50069_.
-		// RUBY_ORE must already be registered when this runs, since get() reads it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diegos_aoat_mod:ruby_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						DiegosAoatModModBlocks.RUBY_ORE.get().m_49966_())), 3));
-		// Six tries per chunk, each moved to a random spot in the chunk's 16 by 16 square at a
-		// height between absolute 0 and 128. Each spot is then kept only where the biome lists
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("diegos_aoat_mod:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Veins of VEIN_SIZE replace only blocks exactly in the default state of Blocks.f_50069_.
+	// RUBY_ORE must already be registered when this runs, since get() reads it.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				DiegosAoatModModBlocks.RUBY_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// VEINS_PER_CHUNK tries per chunk, each moved to a random spot in the chunk's 16 by 16 square
+	// at a height between absolute MIN_HEIGHT and MAX_HEIGHT. Each spot is then kept only where
+	// the biome lists this feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
+	// Whether this ore may generate in the given dimension
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +86,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In any other dimension nothing is placed and false is returned before the base ore logic
 		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
